The search-clause tests only ask for the tab type from a list naming both types, and only ever search the registry for both types in tab-then-shp order. Nothing pins down asking for the other type, what happens when the user lists the types in a different order, or what a search for a single type produces. These are the everyday shapes of a search and should be covered.

The first test builds a type clause for "tab" from a type list holding "shp" and "tab". It then checks that "csv", which is not in the list, gives an empty expression with text "" and size 0. The second test searches the registry for name "Roads" and types "tab", "shp". It expects the two name-and-type clauses joined with "or" and wrapped in parentheses, tab first. The comment there says the order is tab then shp. But the list passed in also happens to be in that order, so the test cannot tell whether the order comes from the handlers or from the caller's list. No test searches for just one type through the registry either, and that is probably the most common search.

I add to the cases rather than changing any existing check. In the first test, the same name-and-types list now also asks for "shp". That shows the helper picks whichever requested type it is given, not simply the first or last entry of the list. For "shp" with name "Roads" the expected text is NAME_ROADS followed by " and (jcr:content/fn:lower-case(mi:datasourcetype) = 'shp')". It mirrors the tab case already asserted, so it is a safe expectation.

For the registry I add a separate test method, so a failure names the behaviour that broke. Its first case passes the types as "shp", "tab". Each handler builds its clause through the same per-type helper, and the registry probably joins them in registration order. So the result should be the same string as in the existing test, tab clause then shp clause. If it came back shp-first, the join would follow the caller's list, and the existing comment would be misleading.

The second case searches for "shp" alone. From the first test, the tab handler's helper call for a list without "tab" gives an empty expression of size 0. The registry probably skips empty expressions rather than joining an empty string with "or". The expected result is then the shp clause alone in the outer parentheses: "(" + NAME_ROADS + " and (jcr:content/fn:lower-case(mi:datasourcetype) = 'shp'))". This pins down two things. A stray " or " must not appear, and the parentheses must stay even when only one clause remains. Whether the registry really keeps the wrapping for a single clause still has to be checked when the test runs. If it does not, the expectation is what the feature should deliver, since callers splice the clause into a larger query.

The clause strings are spelled out the way the existing assertions spell them, with NAME_ROADS reused for the name part. No new imports are needed: Arrays, SearchableProperty, SearchableKey and NodePropertyRegistry are already used in this file.

@@ -45,6 +45,11 @@
         ISearchExpression none = PropertiesHelper.buildSearchExpressionForDataSourceType("csv", Collections.singletonList(types));
         assertEquals("", none.toString());
         assertEquals(0, none.size());
+
+        // The same list gives the shp clause when shp is the requested type, so the helper
+        // picks the requested type rather than a fixed entry of the list.
+        ISearchExpression shpClause = PropertiesHelper.buildSearchExpressionForDataSourceType("shp", Arrays.asList(name, types));
+        assertEquals(NAME_ROADS + " and (jcr:content/fn:lower-case(mi:datasourcetype) = 'shp')", shpClause.toString());
     }
 
     @Test
@@ -69,4 +74,22 @@
         assertEquals("(" + NAME_ROADS + " and (jcr:content/fn:lower-case(mi:datasourcetype) = 'tab') or "
                 + NAME_ROADS + " and (jcr:content/fn:lower-case(mi:datasourcetype) = 'shp'))", clause);
     }
+
+    @Test
+    void registryClauseFollowsHandlerOrderAndSkipsUnsearchedTypes() {
+        SearchableProperty name = new SearchableProperty(SearchableKey.DATASOURCENAME, "Roads");
+
+        // Listing the types as shp then tab does not change the order of the clauses: it follows
+        // the handlers, tab first.
+        String reversed = NodePropertyRegistry.buildSearchClause(Arrays.asList(name,
+                new SearchableProperty(SearchableKey.DATASOURCETYPE, Arrays.asList("shp", "tab"))));
+        assertEquals("(" + NAME_ROADS + " and (jcr:content/fn:lower-case(mi:datasourcetype) = 'tab') or "
+                + NAME_ROADS + " and (jcr:content/fn:lower-case(mi:datasourcetype) = 'shp'))", reversed);
+
+        // When only shp is searched, the tab handler's empty expression leaves no stray "or",
+        // and the single clause is still wrapped in parentheses.
+        String shpOnly = NodePropertyRegistry.buildSearchClause(Arrays.asList(name,
+                new SearchableProperty(SearchableKey.DATASOURCETYPE, Collections.singletonList("shp"))));
+        assertEquals("(" + NAME_ROADS + " and (jcr:content/fn:lower-case(mi:datasourcetype) = 'shp'))", shpOnly);
+    }
 }
